The add-potential form forgets part of what the user entered when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The typed text comes back, but the chosen gender and source do not. Submitting then sends gender 0 and no source, so the record is saved wrong without any error. The role the screen was opened with is also read afresh. A recreated form should show and submit the same gender and source as before, and keep its original role. A form that was never recreated must behave as it does today.

The form keeps its state in two kinds of places. The typed values live in the input views, and `commitToServer` reads them from there, as it does with `b.etName`, `b.etPhone` and `b.etWechat`. The picks live only in the plain fields `mGender` and `mSource`, which the dialog callbacks fill. The two kinds behave very differently once Android destroys the activity and builds a new instance of it.

Android saves the text of an editable view that has an id, and these views are reached through the binding, so they have ids. Plain Java fields get no such treatment. After a recreation `mGender` and `mSource` are null again, and the labels set through `b.tvGenderValue.setText` and `b.tvSourceValue.setText` most likely go back to whatever the layout shows, because an ordinary text view does not keep its text by default.

What makes this worth fixing is that the result looks like a legitimate submission. A null `mGender` is turned into 0 for the `gender` parameter, and a null `mSource` means `source` is left out. Both are valid ways to say that the user chose nothing, so neither the form nor the server has any reason to object. A user who notices the intact name and phone number can easily miss that two rows further down have reset.

Take a user who types the name Ana, picks a gender whose `index` is 2 and a source with id 7 named Referral, and then rotates the device. Under the present lines the new instance still has Ana in the name field, but it puts `gender` as 0 and never puts `source`. With the new lines the saved state carries the gender, the id 7 and the name Referral, the two labels are filled in again, and the request has `gender` 2 and `source` 7.

The opposite case has to stay as it is. If the user picks nothing and rotates, the saved gender and source id are both null, the restore step applies neither, and the request still has `gender` 0 and no `source`. The labels are not touched either, so the rows keep the layout's own initial appearance instead of being overwritten with an empty string.

The role belongs to the same problem. The comment on `mRole` promises that a role change while the screen is open doesn't change the endpoint, but the value comes from `GlobalModels.getCurrentRole()` in the constructor, and a recreation runs the constructor again. To the user it is still the same open screen, yet the role may now be a different one. Saving the role and putting it back makes the promise hold. That means `mRole` can no longer be final. If the saved role is null, I keep what the constructor read, since there is nothing better to put back.

The natural place for all this is the saved instance state. `onSaveInstanceState` and `onRestoreInstanceState` cover both a configuration change and a process that was reclaimed, and the data is tied to this one screen. I considered holding a draft in a static field, which would be shorter, but it would not survive the process, and it would also leak one form's contents into the next one opened. The member list opens this screen with `start(mActivity)` for a fresh record, and that form should start empty.

Restoring in `onRestoreInstanceState` also avoids any question about the order in which the base class calls its hooks. The framework calls it after `onCreate` has finished, so the binding should be in place by then, assuming the base class inflates it during `onCreate`, which it probably does. Calling the super method first lets the input views get their text back before the two picks are applied on top.

Gender and role come from the enums package, so I treat them as enums and store them directly with `putSerializable`. For the gender label I do not save the text. `applyGender` asks `getStr(mActivity)` for it again, which means that a recreation caused by a language change shows the label in the new language rather than a stale one.

The source is harder, because it is a model object from the dialog and I have no grounds to assume that it can be written into a bundle. What the form really needs from it is small: the id for the request and the name for the label. I therefore keep those two in their own fields, `mSourceId` and `mSourceName`, and save only them. Declaring the id as `Serializable` lets it go into the bundle and into the parameter map with its own type, so the server receives the same kind of value as before.

That choice has one cost. `showChooseDialog` takes the whole item as the current selection, and after a recreation `mSource` is null until the user picks again, so the dialog opens as if nothing were selected even though the row shows the name. This is no worse than now, when the item is lost as well, and the submitted value is right. Building a substitute item just for that argument would rest on guesses about the model class, so I would rather state the limit in a comment beside the field.

Since `commitToServer` must now work with or without the item, it has to look at `mSourceId` instead of `mSource`. The callback and the restore step also need to do the same two things, store the value and show its label, so I give each pick a small method, `applyGender` and `applySource`, and let both paths go through it. With a single writer for each field, the value sent and the label shown cannot drift apart. On a screen that is never recreated the order of events is unchanged: pick, store, show.

A pick made after a recreation simply replaces the restored one. A new source sets `mSource` again, so the dialog then gets its current selection as usual, and a second recreation saves the newer id and name. A request that is still in flight during a recreation is a separate matter, because its callback belongs to the old instance, and I leave that alone.

A test should pick a gender and a source, recreate the activity, and check both labels and the parameters of the next submission. A second case should recreate an untouched form and expect `gender` 0 and no `source`. A third should change the current role between opening and recreating and expect the first role's endpoint. It is also worth checking once on a device that the base class does not interfere with the saved state.

@@ -3,12 +3,14 @@
  * is constructed and later decides which server endpoint is used. The gender and source dialogs
  * store their picks in fields, and commitToServer reads those together with the text fields. After
  * local validation it posts the form. On success it broadcasts a list-refresh event, opens the
- * detail screen for the returned id and closes itself.
+ * detail screen for the returned id and closes itself. The role and both picks are kept in the
+ * saved instance state, so a recreated screen submits what was chosen before.
  */
 package com.brinorel.app.crm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.vallario.hw.base.BaseApp;
@@ -31,6 +33,7 @@
 import com.brinorel.app.crm.view.dialog.OptionCrmSource;
 import com.brinorel.app.databinding.ActivityCrmAddPotentialBinding;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,18 +47,38 @@
     }
 
     /**
-     * Read once in the constructor, so a role change while the screen is open doesn't change the
-     * endpoint.
-     */
-    private final Role mRole;
-
-    /**
-     * Stays null until the user picks a value. In that case commitToServer sends gender 0 and
-     * leaves source out.
+     * Keys of the saved instance state. The text fields have none, because the framework already
+     * keeps the text of editable views.
+     */
+    private static final String STATE_ROLE = "crm_add_potential_role";
+    private static final String STATE_GENDER = "crm_add_potential_gender";
+    private static final String STATE_SOURCE_ID = "crm_add_potential_source_id";
+    private static final String STATE_SOURCE_NAME = "crm_add_potential_source_name";
+
+    /**
+     * Read in the constructor and put back from the saved state when the screen is recreated, so a
+     * role change while the screen is open doesn't change the endpoint.
+     */
+    private Role mRole;
+
+    /**
+     * Stays null until the user picks a value or a recreated screen restores one. While it is null
+     * commitToServer sends gender 0.
      */
     private Gender mGender;
     private OptionCrmGender mOptionGender;
+
+    /**
+     * The picked item, only used as the dialog's current selection. It isn't saved, so after a
+     * recreation it is null until the next pick, even when mSourceId is restored.
+     */
     private ItemCrmSource mSource;
+
+    /**
+     * Id and label of the picked source. While the id is null commitToServer leaves source out.
+     */
+    private Serializable mSourceId;
+    private String mSourceName;
     private OptionCrmSource mOptionSource;
 
     public ActivityCrmAddPotential () {
@@ -124,15 +147,58 @@
     protected void onListener() {
         // Each dialog receives the current selection, which is null at first. Its callback stores
         // the new pick and shows its label.
-        b.layGender.setOnClickListener(v -> mOptionGender.showOptionsDialog(mActivity, mGender, gender -> {
-            mGender = gender;
-            b.tvGenderValue.setText(mGender.getStr(mActivity));
-        }));
+        b.layGender.setOnClickListener(v -> mOptionGender.showOptionsDialog(mActivity, mGender, gender -> applyGender(gender)));
         b.laySource.setOnClickListener(v -> mOptionSource.showChooseDialog(mActivity, MemberRole.Potential, mSource, source -> {
             mSource = source;
-            b.tvSourceValue.setText(mSource.name);
+            applySource(source.id, source.name);
         }));
         b.btnCommit.setOnClickListener(v -> commitToServer());
+    }
+
+    /**
+     * Stores the gender and shows its label, for a new pick as well as for a restored one.
+     */
+    private void applyGender(Gender gender) {
+        mGender = gender;
+        b.tvGenderValue.setText(mGender.getStr(mActivity));
+    }
+
+    /**
+     * Stores the source's id and name and shows the name, for a new pick as well as for a restored
+     * one.
+     */
+    private void applySource(Serializable id, String name) {
+        mSourceId = id;
+        mSourceName = name;
+        b.tvSourceValue.setText(mSourceName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROLE, mRole);
+        outState.putSerializable(STATE_GENDER, mGender);
+        outState.putSerializable(STATE_SOURCE_ID, mSourceId);
+        outState.putString(STATE_SOURCE_NAME, mSourceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text fields; the role and the picks follow here.
+        super.onRestoreInstanceState(savedInstanceState);
+        Role role = (Role) savedInstanceState.getSerializable(STATE_ROLE);
+        if (role != null) {
+            mRole = role;
+        }
+        // A pick that was never made stays null and leaves its row as the layout shows it.
+        Gender gender = (Gender) savedInstanceState.getSerializable(STATE_GENDER);
+        if (gender != null) {
+            applyGender(gender);
+        }
+        Serializable sourceId = savedInstanceState.getSerializable(STATE_SOURCE_ID);
+        if (sourceId != null) {
+            applySource(sourceId, savedInstanceState.getString(STATE_SOURCE_NAME));
+        }
     }
 
     private void commitToServer() {
@@ -175,8 +241,8 @@
         // Gender falls back to 0 when nothing was chosen; otherwise it sends the chosen value's
         // index.
         params.put("gender", mGender == null ? 0 : mGender.index);
-        if (mSource != null) {
-            params.put("source", mSource.id);
+        if (mSourceId != null) {
+            params.put("source", mSourceId);
         }
         String remark = b.etRemark.getText().toString().trim();
         if (!TextUtils.isEmpty(remark)) {
